One misbehaving channel state listener can break state tracking for everybody else. If a listener throws, the listeners after it never hear about the change, and a throw during a sub-channel change can end that subscription altogether. Dropping all listeners from inside a callback can also fail mid-round. A failure while detaching in `unregister()` skips the whole cleanup. The log is little help: a missing service reads only "IChannelService when register", and failed joins or sub-channel changes look like ordinary info lines. Contain listener failures, always finish the cleanup, and make error messages say what failed and what follows.

The weak point is the notification loop. `updateJoinState` stores the flag and then runs `listeners.forEach { it.onChannelStateChange(isJoined) }`, and `onSubChannelEvent` has its own copy of that loop with a fixed `true`. Neither guards the callback, so the first exception ends the round. Listeners later in the set keep believing the old state, although `joined` already holds the new one.

Take three listeners A, B and C, with B throwing on `false`. When a leave arrives, the present code sets `joined` to false, calls A, calls B, and the exception leaves `updateJoinState` with C never called. C still thinks the user is in the channel. With the guarded loop A is called, B's failure is written to the error log with its stack trace, and C is called with `false` as well.

The sub-channel subscription makes this worse. Its `onNext` lambda calls `updateJoinState(true)` when `resultCode` is 200. In RxJava a throw out of that lambda disposes the subscription and goes to the error consumer, here `RxErrors.consumer("ChangeSubChannelEventArgs")`. So one bad callback on one successful change means every later `ChangeSubChannelEventArgs` is ignored until something calls `register()` again, and the log would blame the event stream and not the listener that failed.

I could wrap the body of the lambda in a try block, but that would only save the subscription. The remaining listeners would still be skipped, and the channel callbacks that also reach `updateJoinState` would keep the same gap. The failure belongs to one listener, so the catch belongs around one listener call. Putting it in a private `notifyListeners` that both loops share means there is a single place where the rule lives.

There is a second way for the loop to fail that a catch around the callback does not cover. `unregister()` clears the set, and a listener may reasonably call it in response to hearing `false`. If that listener is not the last one, the iterator's next step throws a `ConcurrentModificationException` outside the callback. Adding a new listener from within a callback hits the same check. Iterating over `listeners.toList()` removes that failure.

A plain copy would bring a new oddity, though: after `unregister()` has dropped everyone, the rest of the copy would still be called. I therefore check `listener !in listeners` before each call and skip those that are gone. With A calling `unregister()` in its callback, B and C are then simply not notified, which is what dropping all listeners should mean. A listener added during a round is not in the copy and first hears the next change.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a failed assertion is not something this class should swallow and carry on from. The throwing listener stays registered, since a single failure says nothing about the next call, and silently removing it would be a harder surprise to trace than a repeated log entry.

This does change what the outside sees: an ordinary exception from a listener no longer travels up into whoever delivered the event. I consider that right, because the deliverer cannot do anything useful about a faulty observer. To keep the fault from disappearing, the message carries the listener, the value it was given and the full stack trace. `Logger.error` is used here with a tag and a string, so I turn the exception into text with `Log.getStackTraceString` from the Android platform and do not assume an overload that takes a throwable.

`unregister()` has a different problem. It looks up the channel API and calls `removeEventHandler(this)` before resetting `joined`, clearing the listeners and clearing `disposables`. If the lookup or the removal throws, none of the three resets happens: listeners stay referenced and the subscription keeps running. Moving the resets into a `finally` block guarantees them. I do not catch there, so the caller still receives the same exception; only the skipped cleanup changes. If removal fails, the handler may still be attached and a late event could set `joined` again, but there are no listeners left to mislead.

The messages for a missing service need work too. "IChannelService when register" names a class and a moment but no fault. The null can come from the service or from its `channelApi`, so the new text names both and states the consequence. In `register()` that is that channel events will not arrive and `joined` keeps its value; in `unregister()` it is that the event handler is not removed. The control flow in both branches stays as it is, so `register()` still goes on to subscribe.

For a sub-channel change, a `resultCode` of 500 today produces only the info line "ChangeSubChannelEventArgs 500", the same shape as a success. With the new `else` branch that line is followed by an error saying that the change failed with `resultCode=500` and that `joined` stays at its current value. The state is still left alone, because a failed switch does not by itself mean the user has left. A code of 200 logs the info line and updates the state as before.

Join results have a similar blur. `event.joinRes?.isSuccess ?: false` folds a missing `joinRes` and an explicit failure into one `false`, and nothing marks either as an error. An event with a null `joinRes` will now log that the result carries no `joinRes` and is treated as failed, while one whose `isSuccess` is false logs "join failed" together with the `joinRes`. Both still pass `false` to `updateJoinState`, and a successful join passes `true` with no extra line.

Some things I deliberately leave alone. `onSubChannelEvent` still sends `true` without touching `joined`; it only switches to the shared loop, since calling `updateJoinState` there would alter what is stored. Listeners are still told even when the value repeats. The copy is also not a lock: if listeners are added on a different thread from the one delivering events, that needs its own treatment, and whether it occurs still has to be checked.

Tests should pin down the containment first: a throwing listener between two good ones, with both good ones notified through a leave and through a sub-channel event. Next, two successive `ChangeSubChannelEventArgs` with code 200 and a listener that throws on the first, to prove that the second is still delivered. Then a listener that calls `unregister()` from its callback, expecting no exception and no further calls in that round. Finally, a channel API whose `removeEventHandler` throws, expecting the exception to reach the caller while `isJoined()` is false and no listener remains.

@@ -8,6 +8,8 @@
  */
 package app.channel.listener
 
+import android.util.Log
+
 import eventbus.EventBus
 
 import subchannel.ChangeSubChannelEventArgs
@@ -48,7 +50,34 @@
      */
     private fun updateJoinState(isJoined: Boolean) {
         this.joined = isJoined
-        listeners.forEach { it.onChannelStateChange(isJoined) }
+        notifyListeners(isJoined)
+    }
+
+    /**
+     * Calls every listener, containing the failure of any single one: an exception is logged with
+     * the listener that threw it, and the remaining listeners are still called. The failing
+     * listener stays registered and hears the next change as usual.
+     *
+     * Works on a copy, so a callback may add listeners or call unregister(). Listeners dropped
+     * during the round are skipped; listeners added during it first hear the next change.
+     */
+    private fun notifyListeners(isJoined: Boolean) {
+        for (listener in listeners.toList()) {
+            if (listener !in listeners) {
+                continue
+            }
+            try {
+                listener.onChannelStateChange(isJoined)
+            } catch (e: Exception) {
+                // Must not escape: inside the sub-channel subscription it would end the
+                // subscription, and later changes would be lost.
+                Logger.error(
+                        TAG,
+                        "listener $listener failed on onChannelStateChange($isJoined): " +
+                                Log.getStackTraceString(e)
+                )
+            }
+        }
     }
 
     fun addStateListener(listener: ChannelStateListener) {
@@ -68,17 +97,27 @@
             // callbacks arrive, but the sub-channel subscription below is still made.
             joined = channelApi.hasJoined()
         } else {
-            Logger.error(TAG, "IChannelService when register")
+            Logger.error(
+                    TAG,
+                    "register: IChannelService or its channelApi is missing, " +
+                            "channel events will not arrive, joined stays $joined"
+            )
         }
         val disposable = EventBus.getInstance().observe(ChangeSubChannelEventArgs::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { event ->
                             Logger.info(TAG, "ChangeSubChannelEventArgs ${event.resultCode}")
-                            // Only code 200 marks the user as joined; any other code is logged and
-                            // leaves the state as it was, never setting false.
+                            // Only code 200 marks the user as joined; any other code is reported as
+                            // an error and leaves the state as it was, never setting false.
                             if (event.resultCode == 200) {
                                 updateJoinState(true)
+                            } else {
+                                Logger.error(
+                                        TAG,
+                                        "sub-channel change failed, " +
+                                                "resultCode=${event.resultCode}, joined stays $joined"
+                                )
                             }
                         },
                         RxErrors.consumer("ChangeSubChannelEventArgs")
@@ -89,24 +128,41 @@
     }
 
     fun unregister() {
-        val channelApi = ServiceLocator.instance.get(IChannelService::class.java)?.channelApi
-        if (channelApi != null) {
-            channelApi.removeEventHandler(this)
-        } else {
-            Logger.error(TAG, "IChannelService when unregister")
-        }
-        joined = false
-        listeners.clear()
-        // clear() disposes the held subscriptions but keeps the container usable, so register can
-        // be called again afterwards.
-        disposables.clear()
+        try {
+            val channelApi = ServiceLocator.instance.get(IChannelService::class.java)?.channelApi
+            if (channelApi != null) {
+                channelApi.removeEventHandler(this)
+            } else {
+                Logger.error(
+                        TAG,
+                        "unregister: IChannelService or its channelApi is missing, " +
+                                "the event handler is not removed"
+                )
+            }
+        } finally {
+            // Runs even when detaching throws, so no listener or subscription outlives this call;
+            // the exception itself still reaches the caller.
+            joined = false
+            listeners.clear()
+            // clear() disposes the held subscriptions but keeps the container usable, so register
+            // can be called again afterwards.
+            disposables.clear()
+        }
     }
 
     override fun onJoinChannelResultEvent(event: JoinResult) {
         super.onJoinChannelResultEvent(event)
         Logger.info(TAG, "onJoinChannelResultEvent:$event")
-        // A null joinRes counts as a failure, so the state becomes false.
-        updateJoinState(event.joinRes?.isSuccess ?: false)
+        // A null joinRes counts as a failure, so the state becomes false. It is reported apart from
+        // a join that was answered and refused.
+        val joinRes = event.joinRes
+        val isSuccess = joinRes?.isSuccess ?: false
+        if (joinRes == null) {
+            Logger.error(TAG, "join result carries no joinRes, treated as failed")
+        } else if (!isSuccess) {
+            Logger.error(TAG, "join failed, joinRes=$joinRes")
+        }
+        updateJoinState(isSuccess)
     }
 
     override fun onKickToSubChannelEvent(event: KickToSubChannelEvent) {
@@ -149,7 +205,7 @@
         super.onSubChannelEvent(event)
         // Sends true straight to the listeners without going through updateJoinState, so the
         // joined field is left unchanged.
-        listeners.forEach { it.onChannelStateChange(true) }
+        notifyListeners(true)
     }
 
     companion object {
